The picks on the popular interests page live only in the fragment instance. When Android recreates the fragment, for example after a rotation or after the process is killed in the background, every interest the user checked is silently lost. Tapping Next then sends nothing they chose before. The page should remember its picks when the fragment is recreated: once the popular tags are available again, the same interests should appear checked, and Next should send them in the order in which the user checked them. On a first visit, the page should behave as it does today.

The user's picks are held in `selectedItems`, a `linkedSetOf<TagModel>()` that is a plain field of the fragment. That is enough for `setTags`, which throws away every chip on each emission and restores the checked states from the set. It is not enough when the fragment itself goes away, because a new instance starts with a new, empty set and nothing writes the old one anywhere.

Take a user who checks Travel and then Music on a page offering Music, Art and Travel. `selectedItems` holds [Travel, Music]. After a rotation that recreates the activity, the new fragment has an empty set, so all three chips come up unchecked and Next has an empty selection to send. Nothing tells the user this happened, and on a registration step they are unlikely to check again. The chips cannot help either: they are created in code without a view id, so the view hierarchy saves no checked state for them.

The natural place for this is the saved instance state. I know that `ConfigRegistrationPagerFragment` creates this page with the plain constructor, `{ TopTagsFragment() }`, so the mechanism has to work without arguments. Saved state does, and it also covers process death. If the pager discards an offscreen page and keeps its state, which is how the standard pager adapters usually work, the picks survive that too.

Moving the set into the view model would be the other obvious route. It would cover a rotation, but not process death unless the view model also received a saved state handle, which probably means changing how `RegistrationModelFactory` builds it. That is a wider change than this need justifies, and the picks would still have to be reduced to something that fits in a bundle.

That leaves the question of what to store. Putting whole `TagModel` objects into a bundle requires the class to be parcelable or serializable, and nothing here relies on that. The name is what the chip shows and what the user recognises, so I save the names as a string list under `KEY_SELECTED_NAMES`. A list keeps its order, which matters because Next sends the picks in the order they were checked.

Names alone cannot go into `selectedItems`, because the set needs real models and those arrive only with the tags flow. So `onCreate` reads the names into a second field, `restoredNames`, where they wait. `setTags` then calls `restorePicks(items)` before it rebuilds the chips. For each waiting name, that function finds a tag with the same name, adds it to `selectedItems` and drops the name from the waiting list. By the time the chips are built, the set is complete and the existing restoring of checked states does the rest. I read the state in `onCreate` and not in `onViewCreated` because the former runs once per instance, so a rebuilt view cannot bring back a pick the user has since unchecked.

In the example, the state saved before the rotation is [Travel, Music]. The new instance starts with those two names waiting. When Music, Art and Travel arrive, `restorePicks` walks the waiting names, not the tags, so `selectedItems` becomes [Travel, Music] again, and not [Music, Travel] as the tag order would give. Both chips come up checked and Art does not.

The flow may well emit an empty list before the real one. With an empty list, `restorePicks` matches nothing and leaves both names waiting, so the next emission still restores them. For the same reason `onSaveInstanceState` writes the waiting names together with the names in `selectedItems`. Without that, a second rotation before the tags load would overwrite the saved picks with an empty list. The waiting names go first, since they were checked before any new pick in this instance.

A tag that has dropped out of the popular list in the meantime simply stays waiting. It gets no chip and is not sent, because there is no model for it. Two tags with the same name are a weaker spot of matching by name. If both were picked, both come back, because `restorePicks` skips tags that are already in the set. If only one was, the first in the list is the one that gets checked, which looks the same to the user but could be the other model. I accept that, as the chips already cannot be told apart.

One gap remains: if the user taps Next on a recreated page before any tags have arrived, the waiting names are not part of the selection. Holding Next back until they are matched would trap the user whenever a saved tag no longer exists, so I leave that behaviour alone. On a first visit there is no saved state, `restoredNames` is empty, and `restorePicks` does nothing.

A test should check two tags in an order different from the list, recreate the fragment, and assert both the checked chips and the order passed to `addTags`. It should also recreate the fragment twice with only an empty list emitted in between, and cover a saved name that is missing from the new list. Unchecking a restored chip and recreating once more should leave that chip unchecked.

@@ -1,9 +1,10 @@
 /*
  * A registration pager page that shows popular tags as checkable chips. The tags are loaded each
  * time the page becomes active. setTags rebuilds every chip for each list, and the user's picks
- * live in selectedItems, a fragment field that survives those rebuilds. Next sends the picks, in
- * the order they were checked, to addTags. The view model's progress flow marks the pager busy,
- * and its success flow moves the pager to the next page.
+ * live in selectedItems, a fragment field that survives those rebuilds. Their names also go into
+ * the saved instance state, so a recreated fragment checks them again once its tags are there.
+ * Next sends the picks, in the order they were checked, to addTags. The view model's progress
+ * flow marks the pager busy, and its success flow moves the pager to the next page.
  */
 package com.draverix.app.screens.common.fragments.tags.top
 
@@ -29,6 +30,11 @@
 class TopTagsFragment : CommonFragment<FragmentTagsTopBinding>() {
 
     companion object {
+        /**
+         * Saved state key: the names of the picked tags, in the order of checking.
+         */
+        private const val KEY_SELECTED_NAMES = "selected_names"
+
         fun getInstance() = TopTagsFragment()
     }
 
@@ -53,9 +59,32 @@
      */
     private val selectedItems = linkedSetOf<TagModel>()
 
+    /**
+     * Names of the picks made before the fragment was recreated, in the order of checking. Each
+     * one waits here until a list of tags contains it, and then moves to selectedItems.
+     */
+    private val restoredNames = mutableListOf<String>()
+
     override fun onAttach(context: Context) {
         component.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: this runs once per instance, so a rebuilt view
+        // does not bring back a pick that was unchecked since.
+        restoredNames += savedInstanceState?.getStringArrayList(KEY_SELECTED_NAMES).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Names still waiting for their tags are saved too, or a second recreation before the
+        // tags load would lose them. They go first, as they were checked before any new pick.
+        val names = restoredNames + selectedItems.map { it.name }
+        outState.putStringArrayList(KEY_SELECTED_NAMES, ArrayList(names))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,6 +110,9 @@
     }
 
     private fun setTags(items: List<TagModel>) {
+        // Must come before the chips are built, as they take their checked state from the picks.
+        restorePicks(items)
+
         // Each emission replaces all chips. Checked states are restored from selectedItems, which
         // depends on TagModel equality.
         binding.topTagsLayout.removeAllViews()
@@ -97,4 +129,20 @@
             })
         }
     }
+
+    /**
+     * Moves the restored names found in [items] to selectedItems. It goes through the names and
+     * not the tags, to keep the order of checking. Names without a tag stay for a later list, as
+     * the first one may be empty.
+     */
+    private fun restorePicks(items: List<TagModel>) {
+        val names = restoredNames.iterator()
+        while (names.hasNext()) {
+            val name = names.next()
+            // Picked tags are skipped, so two picks with the same name are both restored.
+            val item = items.firstOrNull { it.name == name && it !in selectedItems } ?: continue
+            selectedItems.add(item)
+            names.remove()
+        }
+    }
 }
